When replaying copied records on the destination connection fails, the exception does not say which record or statement failed, and a later failure to close the statement can replace the real error. Report the failing record's position and statement, keep the SQL state and error code, and never let cleanup hide the cause.

consumeRecords walks a list of records, preparing and running one statement for each. Any SQLException from that loop goes to a single catch that wraps it bare in a KLMException, so whoever handles it gets the driver's text and nothing about where in the list it happened. Change sets, devices and device types all hand lists to this method, and a list can probably mix tables, so a driver text like "duplicate key" leaves a lot of guessing.

The finally block makes this worse. On the normal path ps is closed and set to null inside the loop, so ps is non-null in finally only when something has already gone wrong. A close failure there therefore always follows an earlier failure, and throwing from that point discards the earlier one. I trace the close failure instead. A failed close inside the loop, after executeUpdate, still reaches the catch and is still reported.

For the context I keep a running record number and the current query outside the try. I know KLMException accepts a SQLException, but I would have to check whether it also takes a message, so I put the text in a new SQLException that carries the same SQL state and vendor code and has the driver's exception as its cause. A handler that tests the direct cause for a specific SQLException subclass would now have to look one level deeper, which probably still has to be checked. I report the statement text with its placeholders and add no bound values, since these rows may hold key data.

Take three records where the second, "INSERT INTO T (ID ) VALUES (?)", fails with "duplicate key" and state 23505. Today the wrapped message is just "duplicate key"; if close then fails with "connection lost", only that surfaces. With the new lines the wrapped message is "Record 2 of 3 failed: INSERT INTO T (ID ) VALUES (?): duplicate key", state 23505, in both cases. A test should pin down that message, the state and code, the original as cause, and the case where executeUpdate and close both throw. An unchecked exception raised mid-record also now survives a failing close. The class comment says every SQLException is wrapped, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Copies table rows between database connections. getRecords reads rows from a source connection
  * and turns each one into a parameterised INSERT Record, and consumeRecords replays such Records
  * on a destination connection. deleteRecord runs a single-parameter delete. Every SQLException is
- * wrapped in a KLMException, and each method closes its own PreparedStatement in a finally block.
+ * wrapped in a KLMException, except that consumeRecords only traces a close failure that follows
+ * an earlier failure. Each method closes its own PreparedStatement in a finally block.
  */
 package com.ibm.tklm.common.util;
 
@@ -35,13 +36,18 @@
 		// A null destination makes the call a no-op, and records is then never touched.
 		if (destConn == null) return;
 		PreparedStatement ps = null;
+		// Position (from 1) and statement of the current record, for the failure message.
+		int recordNo = 0;
+		String query = null;
 
 		try {
 			// Each record gets its own statement, prepared from its query and closed before the
 			// next one, so at most one statement is open at a time. Setting ps to null keeps the
 			// finally block from closing it a second time.
 			for (Record record:records) {
-				ps = destConn.prepareStatement(record.getQuery());
+				recordNo++;
+				query = record.getQuery();
+				ps = destConn.prepareStatement(query);
 				List<ColumnData> columns = record.getDataColumns();
 				for (ColumnData columnData:columns) {
 					// A null value goes through setNull with the column's stored SQL type, because
@@ -58,13 +64,17 @@
 			}
         } catch (SQLException e) {
         	debug.trace("klmstoreapi", "DBUtil", METHOD_NAME, e);
-            throw new KLMException(e);
+            // The message adds the statement text but none of the values bound to it.
+            throw new KLMException(new SQLException("Record " + recordNo + " of "
+                    + records.size() + " failed: " + query + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e));
         } finally {
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (SQLException e) {
-					throw new KLMException(e);
+					// ps is still set only after an earlier failure, which must not be replaced.
+					debug.trace("klmstoreapi", "DBUtil", METHOD_NAME, e);
 				}
 			}
 		}
